When the card lock confirmation page opens without a selected card, every button looks usable but none responds, including cancel, and nothing records what went wrong. The user should still be able to cancel from the page's own button. The FAQ and continue buttons should visibly be unavailable in that case, and a warning in the device log should say what kind of flow data arrived. Pages with a card should behave as they do now.

The selected card is taken from the flow data only when that data is a PncpayPaymentDetails. In any other case loadSelectedCard finishes without a word and selectedCard stays null. The same silence follows when the details are of the right type but getSelectedPaymentCard returns null. populateCardDetails then skips its whole body, and that body is also where the three click listeners are attached. The result is a page whose cancel, FAQ and continue buttons are all dead, with no trace of the reason.

Cancel is the one action that has no need of a card, so tying its listener to the card check is the real mistake. I attach it before the check. The other two are different: the field's own comment says showFaq and confirm read selectedCard directly and need it set, so wiring them up without a card would swap a dead button for a null dereference. Disabling them is the honest state, and it tells the user that the page cannot continue. I considered navigating back automatically when the card is missing, but doing that while the entry animation is being prepared is risky, and it would hide the problem from the user. A proper on-screen message would be good, but it needs a translated string resource, which is beyond this class.

For diagnosis, a warning belongs in loadSelectedCard, because that is where the absence becomes known. It reports only the class of the flow data, never its contents, since payment details should not end up in a log. The class is enough to separate the causes: PncpayPaymentDetails in the message means the details carried no card, another class means the wrong data was passed, and null means nothing was passed at all.

Take flow data of null. Today selectedCard is null, the body is skipped, and tapping cancel does nothing. Afterwards the log has a warning ending in "flow data type: null", the FAQ and continue buttons are disabled, and tapping cancel reaches onCancelClicked. Now take a PncpayPaymentDetails holding a card: no warning is written, hasCard is true, both buttons are enabled, and all three listeners are attached as before. Setting the enabled state from hasCard in both directions, and not only switching it off, also covers the page being populated again on the same binding once a card has arrived.

The comments on the field and above the listeners describe the old behaviour, so they have to be corrected too. ControllerRegistry registers this fragment by its class, and neither the class name nor any public signature changes, so that keeps working. A test should pin down three cases: null flow data, payment details without a card, and payment details with one. The first two should leave cancel clickable and the other two buttons disabled, and the third should leave all three active.

@@ -20,6 +20,7 @@
 import SelvoFen.view.ViewUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
 
 public class EasyLockConfirmationFragment extends ProcessingPage {
 
+    private static final String TAG = "EasyLockConfirmation";
+
     /**
-     * Stays null when the flow data is not a PncpayPaymentDetails; populateCardDetails then does
-     * nothing, while showFaq and confirm read it directly and so need it set.
+     * Stays null when the flow data is not a PncpayPaymentDetails or holds no selected card;
+     * populateCardDetails then leaves only the cancel button usable, while showFaq and confirm
+     * read it directly and so need it set.
      */
     public PncpayPaymentCard selectedCard = null;
 
@@ -52,10 +56,24 @@
             PncpayPaymentDetails flowData = (PncpayPaymentDetails) getFlowData();
             selectedCard = flowData.getSelectedPaymentCard();
         }
+        if (selectedCard == null) {
+            // Only the type is logged, because the flow data itself may hold payment details.
+            Object flowData = getFlowData();
+            String flowDataType = flowData == null ? "null" : flowData.getClass().getName();
+            Log.w(TAG, "No selected card for the lock confirmation, flow data type: " + flowDataType);
+        }
     }
 
     public final void populateCardDetails() {
-        if (selectedCard != null) {
+        boolean hasCard = selectedCard != null;
+
+        // Leaving the page needs no card, so cancel always works. The FAQ and continue actions read
+        // the card, so their buttons are disabled without one.
+        binding.cancelButton.setOnClickListener(view -> onCancelClicked(view));
+        binding.faqsButton.setEnabled(hasCard);
+        binding.cardButton.setEnabled(hasCard);
+
+        if (hasCard) {
             PaymentTextUtil.setHtmlText(binding.faqsButton, getActivity().getString(R.string.pncpay_easy_lock_faq));
 
             // The message resource contains a placeholder string, and every occurrence of it is
@@ -65,10 +83,9 @@
             binding.confirmationMsg1.setText(template.replace(cardPlaceholder,
                     AccountLabelFormatter.format(getContext(), selectedCard.accountName, selectedCard.last4Digits, 24, false, false)));
 
-            // Listeners are attached only when a card is present, so with no card the buttons do
-            // nothing.
+            // These two listeners are attached only when a card is present, since both actions
+            // read it.
             binding.faqsButton.setOnClickListener(view -> onFaqClicked(view));
-            binding.cancelButton.setOnClickListener(view -> onCancelClicked(view));
             binding.cardButton.setOnClickListener(view -> onConfirmClicked(view));
 
             ViewUtils.setAccessibilityHeading(binding.confirmationMsg1, true);
